Every request for temporary STS credentials sets up a complete ACS client from scratch, uses it for a single call and then drops it without shutting it down. Front ends need these credentials before direct uploads, so the setup is repeated constantly although nothing it depends on changes while the application runs. Repeated getSTS calls should stop paying for that setup and should be able to reuse connections. Each call must still return freshly issued credentials with the same role, session naming, lifetime and protocol choice. Whatever is kept open between calls must be released when the bean is destroyed.

getSTS does two kinds of work on each call. One part belongs to the request: the role ARN, a session name built from the current time, the duration and the choice of HTTP. The other part is setup: it strips the scheme from stsEndpoint with a regular expression, registers the result with DefaultProfile.addEndpoint, builds a profile from the region and the access key, and constructs a DefaultAcsClient. That client serves exactly one getAcsResponse and is then left to the garbage collector.

None of the setup inputs vary between calls. The region, endpoint and key are fields of the bean, and nothing in getSTS changes them. CommonUploadServiceImpl calls getSTS to obtain credentials, and for direct uploads that probably happens once per upload or upload page, which makes this the most frequently repeated client construction in the class. The expensive part is most likely not the object itself but what hangs off it: the SDK client owns an HTTP client, so a throwaway instance probably means a new connection and a new TLS handshake for every credential request.

The remedy is to keep one ACS client for the life of the bean. The class already has a pattern for this: the OSS client sits in a volatile field whose comment describes double-checked creation in getClient. I follow the same shape with a stsClient field and a private getStsClient method, so a reader who knows one knows the other. Lazy creation also suits deployments that only upload files, since they never build an STS client at all.

The tempting alternative is to cache the AssumeRoleResponse itself, which would save the network round trip too. I decide against it. Callers would then receive credentials that are already partly used up, the session name would no longer differ from call to call, and I would need an expiry margin that nobody has asked for. Reusing the client removes the wasted setup and leaves what a caller receives untouched, because the AssumeRole request is still built and sent each time.

Take two consecutive calls, the first at 1700000000000 milliseconds and the second five seconds later. Under the present lines they produce session names scrm-1700000000000 and scrm-1700000005000, and also two endpoint registrations, two profiles and two DefaultAcsClient instances. Under the new lines the session names are identical to those, but the first call builds the client and the second finds stsClient set and goes straight to getAcsResponse. If stsEndpoint starts with http://, both calls still set ProtocolType.HTTP, because that check stays with the request and not with the client.

Concurrency needs some thought, since the client is now shared by request threads. Two threads arriving first together both see null, one enters the lock and builds, and the other finds the field set on the second check and uses the same instance. The volatile field makes sure a thread that skips the lock sees a finished client. I give the creation its own lock object so it shares no monitor with the upload side. Sharing also relies on DefaultAcsClient being safe for concurrent getAcsResponse calls; that is the way the SDK is normally used, but it is worth confirming for the version in the build.

Failure during creation behaves sensibly. The field is assigned only after the constructor returns, so an exception leaves it null and the next call tries again. A failed AssumeRole request does not discard the client, and it has no need to, because a rebuilt one would carry the same region, endpoint and key. getStsClient declares ClientException, which getSTS already declares, so the signature that callers compile against does not move.

One subtle difference is the endpoint mapping. addEndpoint is static, so it writes state shared across the SDK, and today it is refreshed on every call. From now on it is written once, just before the client is constructed. That only matters if some other code in the same process registers a different Sts endpoint for the same region later on. I think that is unlikely, but it still has to be checked.

Keeping a client alive means somebody has to close it. The shutdown method only handles the OSS client today, so it has to release the ACS client as well, again with a null check for the case where no credentials were ever requested. I put the second release in a finally block so that an exception from the OSS client's shutdown cannot leave the STS connections open. The header comment says getSTS builds a separate ACS client on each call, which stops being true, so it changes as well.

A test should pin down that two getSTS calls go through the same client instance while sending two separate requests, and that several threads racing on first use end up with one instance. It should also cover shutdown with neither client built, with only one of them, and with the OSS shutdown throwing, where the ACS client must still be closed. Reaching the private field will probably take reflection or a mocked construction.

@@ -3,7 +3,9 @@
  * uploads. The upload methods build an object key from a directory, the current day and a file
  * key. They then put the file through a lazily built OSS client and return a URL under the
  * configured domain or the bucket's endpoint host. That client is created on first upload and shut
- * down when the bean is destroyed. getSTS builds a separate ACS client on each call.
+ * down when the bean is destroyed. getSTS goes through an ACS client of its own. That one is
+ * created on the first STS call, reused by all later calls and shut down along with the OSS client.
+ * The credentials themselves are not kept: each getSTS call requests new ones.
  */
 package com.syrizo.scrm.common.component;
 
@@ -70,6 +72,14 @@
     private volatile OSS client;
 
     /**
+     * Shared by all getSTS calls, so that they do not each set up a client and its connections.
+     * volatile for the same reason as client.
+     */
+    private volatile DefaultAcsClient stsClient;
+    /** Held only while stsClient is being created; uploads never wait on it. */
+    private final Object stsClientLock = new Object();
+
+    /**
      * 上传文件，对象名为 dir/yyyyMMdd/fileKey（fileKey为空时用随机名+原扩展名），返回访问地址
      */
     public String uploadFile(String dir, File file, String fileKey) {
@@ -95,8 +105,6 @@
 
     /** 获取前端直传用的STS临时凭证；endpoint 以 http:// 开头时用 HTTP 请求 */
     public AssumeRoleResponse getSTS() throws ClientException {
-        DefaultProfile.addEndpoint(stsRegionId, "Sts", stsEndpoint.replaceFirst("^https?://", ""));
-        DefaultProfile profile = DefaultProfile.getProfile(stsRegionId, accessKeyId, accessKeySecret);
         AssumeRoleRequest request = new AssumeRoleRequest();
         request.setRoleArn(stsRoleArn);
         request.setRoleSessionName("scrm-" + System.currentTimeMillis());
@@ -104,7 +112,7 @@
         if (stsEndpoint.startsWith("http://")) {
             request.setSysProtocol(ProtocolType.HTTP);
         }
-        return new DefaultAcsClient(profile).getAcsResponse(request);
+        return getStsClient().getAcsResponse(request);
     }
 
     private String upload(String key, File file, ObjectMetadata metadata) {
@@ -151,11 +159,37 @@
         return client;
     }
 
+    /**
+     * The region, endpoint and access key do not change after injection, so one client can serve
+     * every STS call. If building it fails, the field stays null and the next call tries again.
+     */
+    private DefaultAcsClient getStsClient() throws ClientException {
+        if (stsClient == null) {
+            synchronized (stsClientLock) {
+                // Checked again inside the lock, so threads racing on first use build only one
+                // client.
+                if (stsClient == null) {
+                    // The endpoint mapping is static in the SDK, so registering it once is enough.
+                    DefaultProfile.addEndpoint(stsRegionId, "Sts", stsEndpoint.replaceFirst("^https?://", ""));
+                    DefaultProfile profile = DefaultProfile.getProfile(stsRegionId, accessKeyId, accessKeySecret);
+                    stsClient = new DefaultAcsClient(profile);
+                }
+            }
+        }
+        return stsClient;
+    }
+
     @PreDestroy
     public void shutdown() {
-        // The null check covers the case where no upload ever built the client.
-        if (client != null) {
-            client.shutdown();
+        // The null checks cover the cases where no upload or no STS call ever built its client.
+        try {
+            if (client != null) {
+                client.shutdown();
+            }
+        } finally {
+            if (stsClient != null) {
+                stsClient.shutdown();
+            }
         }
     }
 }
